The request client's control flow is harder to follow than it needs to be. Whether a request was actually sent is decided inside the send method and then guessed again by the blocking request from the shared client-info flag afterwards. The gate itself carries dead checks and a repeated condition. The read loop calls the unsolicited-message handler from two branches, and the start method threads a local through three returns. Please simplify these paths so each decision is made once and reads plainly. Callers should see the same behaviour as today.

The part I want to untangle most is the send path. `sendWithCallback` copies `clientInfoRequested` into a local `sendGetClientInfo`, puts an "Id" on the json, and then checks `json != null`. That check can never fail, because `json.put` has already dereferenced it. It then checks `json.getString("SubType") != null`, but `getString` either returns a string or throws `JSONException`, so that test is always true. It calls `getString` a second time for the real comparison. After the synchronized block it tests `if (sendGetClientInfo)` again, although the block has already returned when that value was false. Finally it writes the local back into the field, which can only ever store true at that point.

`requestAndWait` then works out from the outside whether anything went out. It calls `sendWithCallback` and afterwards reads `clientInfoRequested`, throwing "not sent before GetClientInfo" when the flag is still false. That is a second place deciding the same question. It is also slightly fragile. If another thread sends the GetClientInfo request between this thread's refused send and the flag check, the flag reads true. The method then goes on to wait on `result`, but no callback was ever registered for it. In that case the caller would block with nothing to wake it.

My fix is to let the send logic report its own outcome. I plan a private `trySend` that returns true only after the callback is registered and `sendMessage` has returned. It returns false when the gate holds the request back, and also when a `JSONException` is caught. `sendWithCallback` keeps its public signature and simply delegates to it, so `sendAsync` and other callers compile and behave exactly as now. `requestAndWait` throws the same IOException with the same text whenever `trySend` returns false. The two ordinary paths give the same results as before. In the concurrent case above it now throws instead of waiting forever, which is the honest answer for a request that was never sent.

I considered changing `sendWithCallback` itself to return a boolean. That is source-compatible for callers that ignore the result, but it widens the public surface for no gain. A private helper keeps the change inside the class.

Inside `trySend` the gate becomes one condition. If `clientInfoRequested` is false and the SubType is not `EventType.GetClientInfo`, it returns false. The condition is evaluated under the `MessageHandler.messagesById` lock, as the old one was. Reading the field there instead of before `nextId` changes nothing observable for a single caller. The missing-SubType case still throws from `getString` and is printed and swallowed. A SubType is still only inspected while the flag is false, so after GetClientInfo a request without SubType still goes out. The id is still taken from `nextId` and put into the json before the gate, even when the request is refused, which matches today. The debug line keeps its exact text and still prints true.

Two examples. Before GetClientInfo, `requestAndWait` with {"SubType":"Ping"} gets "Id" added. Today the local stays false and the method returns. The flag is still false, so the IOException is thrown. With the new code `trySend` returns false, and the same IOException is thrown, with nothing registered in either case. A {"SubType":"GetClientInfo"} request is registered and written in both versions and the flag latches to true. A request with no SubType before that point prints the JSONException in both versions. `requestAndWait` then throws "not sent before GetClientInfo".

The read loop has a smaller version of the same problem. It has two branches that both end in `onUnsolicitedMessage(msg)`, one for a missing "RequestId" and one for an id with no pending callback. I want to look up the callback only when "RequestId" is present, leaving it null otherwise, and then branch once. A present callback gets `onResponse(json)`, and anything else goes to `onUnsolicitedMessage(msg)`. For {"RequestId":"42"} with a callback pending under 42, the callback fires before and after. For {"Type":"Event"} the message goes to `onUnsolicitedMessage` before and after. A non-numeric id still throws from `Long.valueOf` inside the inner try, so the connection is still closed and the loop keeps reading. The comments about callbacks running on the reader thread stay with the dispatch.

`start` can shrink the same way. The two early returns merge into one condition returning false, and the end returns `connection.hasReceived()` directly. A null or disconnected channel still returns false without reading, and a connected one still blocks in `readLoop`. One caller assigns `success = msgHandler.start()` and keeps getting the same boolean.

I leave `removePendingRequest` alone. It could lean on the return value of `remove`, but that depends on the declared type of `messagesById`, which probably is a `Map` but would still have to be checked. It isn't needed for this cleanup. The comments in `requestAndWait` need updating to say the send itself reports that nothing was registered. The field comment on `clientInfoRequested` stays true because the field still only moves from false to true.

A test should pin these points down. `requestAndWait` before GetClientInfo throws the IOException and leaves `messagesById` without the new id. A GetClientInfo request gets written once and its reply is delivered to the waiting caller. Afterwards a request without SubType is still sent. On the read side, a reply with a matching "RequestId" reaches its callback exactly once, and a message without one reaches `onUnsolicitedMessage`.

@@ -78,14 +78,10 @@
     public boolean start() {
         // Returns false without reading when there is no channel or it is not connected. Otherwise
         // it blocks the calling thread until the read loop ends.
-        boolean hasReceived = false;
-        if (connection == null)
-            return hasReceived;
-        if (!connection.isConnected())
-            return hasReceived;
+        if (connection == null || !connection.isConnected())
+            return false;
         readLoop();
-        hasReceived = connection.hasReceived();
-        return hasReceived;
+        return connection.hasReceived();
     }
 
     private void readLoop() {
@@ -104,19 +100,15 @@
                     // Replies are matched by "RequestId", e.g. "42" becomes 42L. A missing id, or
                     // one with no pending callback, goes to onUnsolicitedMessage. A non-numeric id
                     // throws and closes the connection.
-                    if (!json.isNull("RequestId")) {
-                        long respID = Long.valueOf(json.getString("RequestId"));
-
-                        ResponseCallback cb = removePendingRequest(respID);
-                        // Callbacks run on this reader thread, so a callback that blocks stops all
-                        // further reads.
-                        if (cb != null)
-                            cb.onResponse(json);
-                        else
-                            onUnsolicitedMessage(msg);
-                    } else {
+                    ResponseCallback cb = null;
+                    if (!json.isNull("RequestId"))
+                        cb = removePendingRequest(Long.valueOf(json.getString("RequestId")));
+                    // Callbacks run on this reader thread, so a callback that blocks stops all
+                    // further reads.
+                    if (cb != null)
+                        cb.onResponse(json);
+                    else
                         onUnsolicitedMessage(msg);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     closeConnection(e.toString());
@@ -193,9 +185,9 @@
         final JSONObject[] result = new JSONObject[1];
 
         // Not sendAsync, so a failed write reaches the caller instead of leaving it waiting.
-        sendWithCallback(_data, new SyncResponseHandler(this, result));
-        // Before GetClientInfo has gone out nothing was sent or registered, so no reply will come.
-        if (!clientInfoRequested)
+        // When trySend holds the request back, nothing was sent or registered, so no reply will
+        // come.
+        if (!trySend(_data, new SyncResponseHandler(this, result)))
             throw new IOException("not sent before GetClientInfo");
         // Wait for response to be returned
         synchronized (result) {
@@ -221,8 +213,17 @@
      * @throws IOException Exception thrown during socket communication IO fault.
      */
     public void sendWithCallback(JSONObject json, ResponseCallback cb) throws IOException {
-        try {
-            boolean sendGetClientInfo = clientInfoRequested;
+        trySend(json, cb);
+    }
+
+    /**
+     * Registers cb and writes json, unless the GetClientInfo gate holds the request back.
+     *
+     * @return true only if the callback was registered and the message written.
+     * @throws IOException Exception thrown during socket communication IO fault.
+     */
+    private boolean trySend(JSONObject json, ResponseCallback cb) throws IOException {
+        try {
             long requestId = MessageHandler.nextId();
             // Outgoing requests carry their id under "Id". readLoop looks replies up under
             // "RequestId".
@@ -230,26 +231,20 @@
             synchronized (MessageHandler.messagesById) {
                 // Until GetClientInfo has been sent, only a request whose SubType is GetClientInfo
                 // passes. A missing SubType makes getString throw, and nothing is sent.
-                if (!sendGetClientInfo && json != null && json.getString("SubType") != null) {
-                    if (json.getString("SubType").equals(EventType.GetClientInfo.toString()))
-                        sendGetClientInfo = true;
-                }
-
-                if (!sendGetClientInfo)
-                    return;
+                if (!clientInfoRequested
+                        && !json.getString("SubType").equals(EventType.GetClientInfo.toString()))
+                    return false;
                 // The callback is registered before the write, so a fast reply still finds it.
                 MessageHandler.messagesById.put(requestId, cb);
             }
-            if (sendGetClientInfo) {
-                sendMessage(json.toString(), "Json", cb);
-            }
+            sendMessage(json.toString(), "Json", cb);
             // Only reached after a send, so this latches the flag to true.
-            clientInfoRequested = sendGetClientInfo;
+            clientInfoRequested = true;
             MessageHandler.logDebug("DBG write 1 ," + "m_sendGetClientInfo=" + clientInfoRequested);
-
-
+            return true;
         } catch (JSONException e1) {
             e1.printStackTrace();
+            return false;
         }
 
     }
